Many checks in the market and invoice tests assert that a screen's text holds two fragments by joining two contains calls with && inside one assertTrue. Some of them build the same text two or three times just to test it. When such a check fails, the report gives at most the whole text and never says which fragment is missing. In the company information test it gives no message at all. The tests should state each expected fragment once, build the text once, and report exactly which fragment was not found next to the full text.

The tests in this class compare screen contents as "|"-joined strings from textsOf and rows, and most of their final checks look for fragments inside those strings. Where a screen must show two things, the check is written as assertTrue(message, s.contains(a) && s.contains(b)). That shape repeats in the company information, campaigns, questionnaire, coupons, coupons-by-card and appointment tests. Each copy works, but each hides which half failed. A failing && yields one false, and assertTrue can only report the message it was given.

The messages differ from place to place. In companyInfo the check after the wait is assertTrue(textsOf(d).contains(...) && textsOf(d).contains(...)) with no message, so a failure is a bare AssertionError. In campaigns, questionnaire, coupons and couponsByCard the message is the whole string, which is better, but the reader still has to search a long joined text for two fragments by eye. The rows of a list can run to hundreds of characters.

Several of the checks also rebuild the text they test. The campaign detail check calls textsOf(detail) three times, once for the message and once for each fragment. The booking dialog check calls textsOf(b) three times. The holder check calls textsOf(b.cardContainer) twice, and myInvoices calls textsOf(d) twice. Each call walks the view tree again. If the app's threads change a view between two calls, the message can show a different text from the one that failed.

I want one small helper next to pick and open that takes the text once and then any number of expected parts. It loops over the parts and asserts each one on its own. The message names the missing part and prints the text it was looked for in. This matches how pick already reports a miss with "no row " plus the text. The helper gives messages such as "no 满抵券类型：满抵| in ..." in the same style.

I considered a Hamcrest matcher with allOf and containsString, which JUnit can run through assertThat. The file does not use Hamcrest now, though, and a plain loop over assertTrue uses only what the file already calls. I also considered leaving the conjunctions and only adding messages. That keeps the repetition and still computes textsOf several times, so it fixes half the problem.

Strictness does not change. Each converted call passes exactly the fragments the old && joined, in the same order. The loop stops at the first missing one, just as && short-circuits. So a text that passed before passes now, and a text that failed before still fails, only with a better message. No check is dropped or loosened. The single-fragment checks that build their text once, such as the "执行结束日期" check in campaigns and the row check in reservations, stay as they are. The single checks that build their text twice move to the helper, which fixes their repeated calls as well. The assertFalse checks for excluded rows are a different shape and stay.

Two examples. In coupons, suppose the row reads "电子券编号：EC0001|电子券名称：满300减15加油券|" but lacks the type line. Today the failure message is that whole row string and nothing more. With the helper the message starts "no 满抵券类型：满抵| in " followed by the same row, so the missing field is named. In companyInfo, suppose the address fragment is absent after the mailbox appears. Today JUnit reports an AssertionError with a null message. With the helper it reports "no 北京市朝阳区示例大街8号| in " and the dialog's texts.

Values that contain a tab, like the campaign business-line fragments with \t, are passed as they are. The message prints the tab literally, as the old messages already did through the whole list string. The appointment fragment "|0|" + day + "|2030-12-31|" is built before the call, so the helper sees the same string as before. A call with no parts would pass trivially, but every use here passes at least one.

The helper is private and static like open and pick, so nothing outside the class can depend on it. No test changes what it drives: taps, typing, waits and dialog lookups stay. Only the assertion lines and one new method are involved. The checks run at the same points after the same waits. Since textsOf is now taken once per check, each part is tested against one snapshot rather than against texts built moments apart.

What the tests pin down stays the same: each of the listed fragments must appear in the given dialog or list text. If a fragment later drifts, for example a renamed label in the statistics rows, the failure will name that fragment directly. The author then fixes the expectation or the screen without first working out which half of an && went false.

@@ -54,6 +54,14 @@
 		throw new AssertionError("no row " + text);
 	}
 
+	/** Asserts that the text contains each of the parts, naming the first part that is missing. */
+	private static void assertContains(String text, String... parts) {
+		// The text is taken once by the caller and each part is checked on its own, so a failure
+		// names the missing part and shows the whole text beside it.
+		for (String part : parts)
+			assertTrue("no " + part + " in " + text, text.contains(part));
+	}
+
 	/** The card's invoice company information is shown, edited and saved. */
 	@Test
 	public void companyInfo() {
@@ -64,7 +72,7 @@
 		// The company information arrives after the dialog shows, so the mailbox is waited for
 		// before anything is read.
 		waitUntil(() -> textsOf(d).contains("fleet@example.com|"));
-		assertTrue(textsOf(d).contains("|1000111100000000001|") && textsOf(d).contains("北京市朝阳区示例大街8号|"));
+		assertContains(textsOf(d), "|1000111100000000001|", "北京市朝阳区示例大街8号|");
 		tap(d.findViewById(R.id.edit));
 		type(d, R.id.mailbox, "fin@example.com");
 		type(d, R.id.ZipCode, "100010");
@@ -94,7 +102,7 @@
 		Dialog all = open(q.findViewById(R.id.integralhistorybtn));
 		waitUntil(() -> rows(all, R.id.xlistview).contains("便利店购物双倍积分"));
 		String list = rows(all, R.id.xlistview);
-		assertTrue(list, list.contains("活动名称：便利店购物双倍积分|营销活动业务线：\t非油品|") && list.contains("活动名称：手机充值送积分|营销活动业务线：\t油品销售|"));
+		assertContains(list, "活动名称：便利店购物双倍积分|营销活动业务线：\t非油品|", "活动名称：手机充值送积分|营销活动业务线：\t油品销售|");
 		assertFalse(list, list.contains("周末加油"));
 		tap(all.findViewById(R.id.back));
 		// Choosing Beijing as well drops the convenience-store campaign from the second query.
@@ -110,7 +118,7 @@
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
 			if (lv.getAdapter().getItem(i) instanceof cn.com.belrilio.model.MarketActivity) {
 				Dialog detail = open(lv.getAdapter().getView(i, null, lv).findViewById(R.id.xiangqing));
-				assertTrue(textsOf(detail), textsOf(detail).contains("活动内容：手机客户端充值每笔送100积分|") && textsOf(detail).contains("省份：北京|"));
+				assertContains(textsOf(detail), "活动内容：手机客户端充值每笔送100积分|", "省份：北京|");
 			}
 	}
 
@@ -146,7 +154,7 @@
 		String r = rows(s, R.id.xListView);
 		// The statistics hold each answer's total as label|count, followed by the number of people
 		// who answered.
-		assertTrue(r, r.contains("满意|3人|一般|1人|") && r.contains("加油|4人|便利店|1人|洗车|2人|本题答题人数|4人|"));
+		assertContains(r, "满意|3人|一般|1人|", "加油|4人|便利店|1人|洗车|2人|本题答题人数|4人|");
 	}
 
 	/** Member e-coupons filtered by channel and status, listed with their details. */
@@ -160,7 +168,7 @@
 		tap(q.findViewById(R.id.QueryBtn));
 		waitUntil(() -> latestDialog() instanceof QuangDetailDialog);
 		String r = rows(latestDialog(), R.id.quanglist);
-		assertTrue(r, r.contains("电子券编号：EC0001|电子券名称：满300减15加油券|") && r.contains("满抵券类型：满抵|"));
+		assertContains(r, "电子券编号：EC0001|电子券名称：满300减15加油券|", "满抵券类型：满抵|");
 		// The unused-status filter keeps EC0002 out of the result.
 		assertFalse(r, r.contains("EC0002"));
 	}
@@ -182,7 +190,7 @@
 		tap(d.findViewById(R.id.select_btn));
 		waitUntil(() -> latestDialog() instanceof CouponDetailsDialog);
 		String t = textsOf(latestDialog());
-		assertTrue(t, t.contains("1|加油满500元可用，限92#汽油|10元|") && t.contains("2|洗车券，北京地区可用|20元|2030-12-31|"));
+		assertContains(t, "1|加油满500元可用，限92#汽油|10元|", "2|洗车券，北京地区可用|20元|2030-12-31|");
 		type(d, R.id.input_card_number, "1000111199999999");
 		tap(d.findViewById(R.id.select_btn));
 		// An unknown card number puts its message in the query dialog itself instead of opening a
@@ -217,7 +225,7 @@
 		date(d.findViewById(R.id.end_time), 0);
 		tap(d.findViewById(R.id.integralhistorybtn));
 		waitUntil(() -> textsOf(d).contains("本期可开金额"));
-		assertTrue(textsOf(d), textsOf(d).contains("本期可开金额：275.60元|本期已开金额：2000.00元|"));
+		assertContains(textsOf(d), "本期可开金额：275.60元|本期已开金额：2000.00元|");
 	}
 
 	/** A card appointment is booked for a later day and a place; holders are added, edited and removed; the appointment query then lists it. */
@@ -244,10 +252,10 @@
 		tap(a.findViewById(R.id.nextbtn));
 		waitUntil(() -> latestDialog() instanceof BookingCardDialog);
 		BookingCardDialog b = (BookingCardDialog) latestDialog();
-		assertTrue(textsOf(b), textsOf(b).contains("|0|" + day + "|2030-12-31|") && textsOf(b).contains("|AP001|"));
+		assertContains(textsOf(b), "|0|" + day + "|2030-12-31|", "|AP001|");
 		holder(b, "110101199202023456", "13900000002");
 		holder(b, "110101199303034567", "13900000003");
-		assertTrue(textsOf(b.cardContainer), textsOf(b.cardContainer).contains("110101199303034567|"));
+		assertContains(textsOf(b.cardContainer), "110101199303034567|");
 		tap(b.cardContainer.getChildAt(0).findViewById(R.id.reset));
 		// Reset on the first holder keeps two rows and reports 修改成功.
 		waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()) && b.cardContainer.getChildCount() == 2);
